When a profile completeness card is assigned again with new values, the progress bar jumps straight to the new number, and the bottom part changes its alpha in one step. Someone who has just finished a step, or unlocked a tier, can easily miss what changed.

A screen should be able to ask, per assignment, for the bar and the bottom part's alpha to move smoothly from what is shown to the new values. Assignments that do not ask must look exactly as today, and a reused card must never end up showing values from an earlier assignment.

Today assign treats every call the same way. It sets bottomLayout.alpha to params.alpha, sets the visibility of progressBar, and then writes params.progress ?: 0 into progressBar.progress. The call takes only a Params, so a caller has no means of saying that the new values follow from the ones already on screen.

That is the right behaviour for a first bind or for a card that is reused for another tier, because the old values mean nothing there. It is a poor fit when the same tier has simply moved on. A bar at 40 that receives a progress of 60 shows 40 in one frame and 60 in the next, and a bottom part at alpha 0.4 that receives alpha 1 brightens just as abruptly. These are the two values on the card that can sensibly be shown in between, so they are the two I want to animate.

The main question is who decides when to animate. The view cannot tell by itself whether two successive Params describe the same tier. If it always animated, a reused card would slide from one tier's progress to another's, which suggests a change that never happened. Guessing from matching texts would be fragile, since a title is display text and not an identity. The caller does know why it is assigning, so I make it an optional argument of assign, animateChanges, which defaults to false.

The default also protects the existing caller. The activity's view holder calls assign with a single item, and that call keeps compiling and keeps writing both values immediately. Nothing on that screen changes until someone passes true on purpose.

I considered the two-argument setProgress that ProgressBar offers on newer Android versions. It covers only the bar, leaves the duration to the platform, and would need a separate animation for the alpha. Two independent animations could drift apart and would both have to be stopped on the next assign. A single ValueAnimator whose fraction drives both values keeps them in step and gives me one thing to stop.

The start values come from the views and not from a remembered Params. If an animation from 40 to 60 is interrupted while the bar shows 50, and the next animated assign asks for 80, the bar continues from 50. Had I stored the previous target, it would jump to 60 first. For this to work, the running animator has to be cancelled with cancel, which leaves the views where they are, and not with end, which would push them to the old target.

That cancellation must happen at the top of every assign, including calls that do not animate. Otherwise a card that is reused during an animation would receive its new progress directly, and the old animator's next frame would overwrite it. Cancelling first and then writing the new values rules that out, because no older update listener is left to run.

To follow one example through, the bar shows 40 at alpha 1, and a Params arrives with progress 60 and alpha 1. Under the present lines progressBar.progress becomes 60 at once, and a plain assign will still do that. With animateChanges set, startProgress is 40 and endProgress is 60, so a fraction of 0.5 gives 50 and a fraction of 1 gives 60. The alpha stays at 1 throughout, because both of its ends are 1.

A second example is a bottom part at alpha 0.4 with its bar hidden and at 0, which receives alpha 1 and progress 20. Today both values switch immediately. With the animation, the bar becomes visible at 0 and rises to 20 while the alpha goes from 0.4 to 1, so at half way they are 10 and about 0.7. The existing reset of a null progress to 0 is what makes this start correct, so I keep that reset on both paths.

The opposite direction needs some care. When params.progress is null the bar is hidden, so there is no point in counting it down. In that case I use 0 as both start and end, while the alpha may still fade. When bottomLayoutVisibility is false the whole bottom part is gone, so I write the values directly and start no animator. If neither value differs, I also write them directly, which avoids running frames that change nothing.

The alpha formula weights the two ends as startAlpha * (1f - fraction) + targetAlpha * fraction. At a fraction of 1 the first term is zero, so the result is exactly targetAlpha. Adding a scaled difference to the start could miss the target by a rounding error, and the check for equal values on the next assign would then see a difference that is not real. The progress is a small integer, so a scaled difference cut to an Int is exact at the end.

A card can also leave the window in the middle of an animation, for example when it is scrolled away or its screen closes. In onDetachedFromWindow I call end on a started animator, so the card holds the requested values if it is attached again without another assign. I check isStarted first because calling end on an idle ValueAnimator starts it briefly in order to jump to its final value, and that work is pointless there.

Everything else in assign stays immediate: texts, icon, padding, visibility and reward rows. A screen that adopts the option has to make sure that the assign reaches the view that already shows the tier. A RecyclerView with its default change animation probably binds a second holder for a changed item, and that holder would start from its own old values, so this still has to be checked when the option is first used. I state in the KDoc that the argument is meant for a view that already shows the same tier.

Tests should pin down that a plain assign with progress 60 reads back 60 immediately, also when it follows an unfinished animated assign, and that it still reads 60 after the animation time has passed. An animated assign from 40 to 60 should read 60 and the exact target alpha once it ends, and detaching half way should give the same final values. An animated assign with a null progress should leave the bar hidden and at 0.

@@ -3,10 +3,13 @@
  * bar and reward rows. Params.create turns a ProfileCompletenessTier into resource IDs, texts and
  * flags for one of three states: completed, active or locked. assign then copies one Params onto
  * the inflated binding. assign can be called again on the same view, so it sets every view on each
- * call. Reward rows are rebuilt only when their texts change.
+ * call. Reward rows are rebuilt only when their texts change. On request, assign moves the progress
+ * bar and the alpha of the bottom part to their new values over a short time instead of setting
+ * them at once.
  */
 package net.quamera.business.views.profilecompleteness
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -43,6 +46,10 @@
         R.layout.view_profile_completeness_item
     )
 
+    // Drives the progress bar and the alpha of the bottom part after an animated assign. Every
+    // assign cancels it first, so it never writes values of older params over newer ones.
+    private var bottomLayoutAnimator: ValueAnimator? = null
+
     init {
         // Clipping to the outline keeps child views inside the root background's shape, such as
         // rounded corners.
@@ -51,7 +58,19 @@
         }
     }
 
-    fun assign(params: Params) {
+    /**
+     * Copies params onto the views.
+     *
+     * With animateChanges the progress bar and the alpha of the bottom part move from the values
+     * they show now to the new ones; everything else still changes at once. Pass true only when
+     * this view already shows the same tier, because otherwise the movement would start from the
+     * values of another tier.
+     */
+    fun assign(params: Params, animateChanges: Boolean = false) {
+        // cancel leaves the views at their current values, so a new animation continues from there.
+        bottomLayoutAnimator?.cancel()
+        bottomLayoutAnimator = null
+
         with(binding) {
             // The listener is set on this view itself, not on a child, so the whole card is
             // clickable; each call replaces the previous listener.
@@ -88,12 +107,15 @@
             }
 
             bottomLayout.visibility = if (params.bottomLayoutVisibility) View.VISIBLE else View.GONE
-            // Setup alpha
-            bottomLayout.alpha = params.alpha
-
             progressBar.visibility = if (params.progress != null) View.VISIBLE else View.GONE
-            // A null progress hides the bar and also resets it to 0.
-            progressBar.progress = params.progress ?: 0
+
+            // A hidden bottom part has nothing to animate, so its values are set at once.
+            if (animateChanges && params.bottomLayoutVisibility) {
+                animateBottomLayout(targetAlpha = params.alpha, targetProgress = params.progress)
+            } else {
+                // A null progress hides the bar and also resets it to 0.
+                showBottomLayoutValues(alpha = params.alpha, progress = params.progress ?: 0)
+            }
 
             // Reward rows are re-inflated only when their number or their texts differ from the
             // list. A null rewardTexts counts as empty, so it removes every row.
@@ -118,6 +140,49 @@
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end jumps to the final values, so a view that is attached again without a new assign
+        // does not stay half way.
+        bottomLayoutAnimator?.takeIf { it.isStarted }?.end()
+        bottomLayoutAnimator = null
+    }
+
+    private fun animateBottomLayout(targetAlpha: Float, targetProgress: Int?) {
+        val startAlpha = binding.bottomLayout.alpha
+        // A null progress hides the bar, so the bar is reset to 0 without counting down.
+        val endProgress = targetProgress ?: 0
+        val startProgress = if (targetProgress != null) binding.progressBar.progress else endProgress
+
+        if (startAlpha == targetAlpha && startProgress == endProgress) {
+            showBottomLayoutValues(alpha = targetAlpha, progress = endProgress)
+            return
+        }
+
+        bottomLayoutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BOTTOM_LAYOUT_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showBottomLayoutValues(
+                    // Weighting both ends gives exactly targetAlpha when fraction is 1.
+                    alpha = startAlpha * (1f - fraction) + targetAlpha * fraction,
+                    progress = startProgress + ((endProgress - startProgress) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showBottomLayoutValues(alpha: Float, progress: Int) {
+        binding.bottomLayout.alpha = alpha
+        binding.progressBar.progress = progress
+    }
+
+    private companion object {
+
+        const val BOTTOM_LAYOUT_ANIMATION_DURATION_MS = 400L
     }
 
     // The private constructor, with copy kept just as private, means instances come only from
